The shared activity event handler calls every registered handler for key, touch and generic motion events, then always reports the event as not consumed. A plugin that handles the back key or a touch therefore has no way to tell the activity it took care of it, so the activity goes on to its default handling as well. The five boolean callbacks should report the event as consumed when at least one registered handler says it consumed it. Every handler should still receive every event, and a handler that throws should still be logged and skipped as it is now.

The aggregate handler returned by getActivityEventHander forwards each boolean callback to every registered IActivityEventHandler. These are dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. It uses foreachEventCallbacks for this. Inside each lambda the handler's boolean result is computed and then dropped, and after the loop each method returns the literal false. The comments above dispatchKeyEvent say this plainly: each return value is dropped, and the event is always reported as not consumed, for this method and the boolean methods below it.

That throws away the one piece of information these callbacks exist to carry. On Android, returning true from onKeyDown or onTouchEvent is how code says "I handled this, stop here". The activity code that feeds events into this aggregate probably uses the returned value to decide whether to call its own super implementation. If so, a plugin registered through putActivityEventHandler can intercept the back key, run its own logic, and then still see the activity finish, because the aggregate said false. The handlers are plugins registered by name, so this is the main route by which they can take part in input handling.

The fix is to collect the results instead of ignoring them. Each of the five methods should return true when at least one handler returned true, and false otherwise. foreachEventCallbacks takes a Callback.Two whose execute returns nothing, so the lambda cannot return a value through it. The lambda also cannot assign to an ordinary local, because captured locals must be effectively final. I will use a one-element boolean array as the accumulator. The lambda sets its slot when the handler returns true, and the method returns that slot after the loop. The loop runs synchronously on the calling thread, so the array needs no synchronisation.

I considered adding a second iteration helper that takes a predicate and returns the OR of the results. That would mean a new callback shape in this file, or one from the Callback class whose exact members I would have to check first. The array accumulator reuses foreachEventCallbacks unchanged, which keeps its per-handler try/catch and its logging under TAG. The five methods stay parallel to the void methods around them.

A second choice is whether to stop at the first handler that consumes the event, as a normal Android view chain would. I will not. The handlers sit in a Hashtable, and values() does not keep insertion order. With short-circuiting, which handlers see an event would depend on hash order, and that order can change as handlers are added. The existing comment also promises that every handler sees the event even if an earlier one returns true. Keeping that guarantee and only changing the reported result is the smaller and more predictable change.

Edge cases are simple. With no handlers registered, the loop body never runs, the slot stays false, and the method returns false just as today. If a handler throws, execution never reaches the assignment, foreachEventCallbacks logs the exception, and that handler counts as not consuming the event. The other handlers' results still count. If one handler returns true and a later one throws, the result is still true. Handlers that return false change nothing.

Here is an example. Two handlers are registered. One returns true from onKeyDown for the back key, and the other returns false. Today onKeyDown on the aggregate calls both and returns false. After the change it calls both and returns true. With a single handler whose onTouchEvent returns false, both versions return false. With a single handler whose dispatchKeyEvent throws, both versions log the error and return false.

Callers will notice this. Code that passes key or touch events into the aggregate and looks at the result now gets true in exactly the cases where some handler asked for it. That is the point of the task. The one known caller passes onRequestPermissionsResult, which returns void and is unaffected. The void methods and the lifecycle side are untouched. The comment above dispatchKeyEvent now states the wrong behaviour for all five methods, so I will rewrite it. It will say that every handler still sees the event, that the event counts as consumed when any handler returned true, and that this holds for the boolean methods below.

Each of the five methods gets the same three-part shape: declare the accumulator, set it inside the lambda when the handler's call returns true, and return it. I will write the handler call as the condition of an if, so the call happens exactly once per handler. That keeps the number of calls each handler receives the same as before.

A test should register two handlers under distinct tags, one returning true and one returning false, and check that onKeyDown returns true and both handlers were called. With only false-returning handlers, it should check that the result is false. With a handler that returns true plus one that throws, it should check the result is true and the non-throwing handler still ran. These tests can use the same tag-removal cleanup as the existing throwing-handler tests.

@@ -207,47 +207,61 @@
 
                 @Override
                 public boolean dispatchKeyEvent(Activity activity, KeyEvent event) {
-                    // Every registered handler sees the event even if an earlier one returns true,
-                    // because each return value is dropped.
-                    foreachEventCallbacks((key, cb) -> {
-                        cb.dispatchKeyEvent(activity, event);
-                    });
-
-                    // Always reports the event as not consumed, whatever the handlers returned.
+                    // Every registered handler sees the event even if an earlier one returns true;
+                    // the loop never stops early. The event is reported as consumed when at least
+                    // one handler returned true. A handler that throws counts as not consuming it.
                     // The same holds for the boolean methods below.
-                    return false;
+                    boolean[] consumed = {false};
+                    foreachEventCallbacks((key, cb) -> {
+                        if (cb.dispatchKeyEvent(activity, event)) {
+                            consumed[0] = true;
+                        }
+                    });
+                    return consumed[0];
                 }
 
                 @Override
                 public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
-                    foreachEventCallbacks((key, cb) -> {
-                        cb.onKeyUp(activity, keyCode, event);
-                    });
-                    return false;
+                    boolean[] consumed = {false};
+                    foreachEventCallbacks((key, cb) -> {
+                        if (cb.onKeyUp(activity, keyCode, event)) {
+                            consumed[0] = true;
+                        }
+                    });
+                    return consumed[0];
                 }
 
                 @Override
                 public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
-                    foreachEventCallbacks((key, cb) -> {
-                        cb.onKeyDown(activity, keyCode, event);
-                    });
-                    return false;
+                    boolean[] consumed = {false};
+                    foreachEventCallbacks((key, cb) -> {
+                        if (cb.onKeyDown(activity, keyCode, event)) {
+                            consumed[0] = true;
+                        }
+                    });
+                    return consumed[0];
                 }
 
                 @Override
                 public boolean onTouchEvent(Activity activity, MotionEvent event) {
-                    foreachEventCallbacks((key, cb) -> {
-                        cb.onTouchEvent(activity, event);
-                    });
-                    return false;
+                    boolean[] consumed = {false};
+                    foreachEventCallbacks((key, cb) -> {
+                        if (cb.onTouchEvent(activity, event)) {
+                            consumed[0] = true;
+                        }
+                    });
+                    return consumed[0];
                 }
 
                 @Override
                 public boolean onGenericMotionEvent(Activity activity, MotionEvent event) {
-                    foreachEventCallbacks((key, cb) -> {
-                        cb.onGenericMotionEvent(activity, event);
-                    });
-                    return false;
+                    boolean[] consumed = {false};
+                    foreachEventCallbacks((key, cb) -> {
+                        if (cb.onGenericMotionEvent(activity, event)) {
+                            consumed[0] = true;
+                        }
+                    });
+                    return consumed[0];
                 }
 
                 @Override
